The client-side function mapper lets its shared implementation be replaced or unset while the program runs, but its functions do not cope with that happening during a call. If the implementation is unset at the wrong moment, the caller gets a bare NullPointerException instead of the IllegalStateException that says an implementation must be set. A newly installed implementation is also not guaranteed to be seen by other threads. Make every forwarding function behave predictably in both situations, with the "is it set" rule stated once rather than separately in each function. Results, message text and the functions offered to expressions must stay as they are.

Each forwarding function does the same two things today. It compares the static field impl with null and throws IllegalStateException if nothing is there, and then it calls the matching method on impl. The comment in invoke gives the purpose: an unset implementation should show up as an IllegalStateException with a clear message rather than as a NullPointerException on the delegate call. That promise holds as long as nobody touches the field in the meantime.

The weakness is that the field is read twice, once for the comparison and once for the call. It is static and shared, its own comment says a later call to the setter replaces it for everyone, and the setter assigns its argument straight to it. So the value that passes the check is not necessarily the value the call is made on. The check protects a moment that is already over when the delegate is used.

Take clearText("name") on one thread while another thread passes null to the setter. Under the present lines, the first thread can find impl non-null, lose the processor, and come back to evaluate impl.clearText("name") with impl now null. The caller gets a NullPointerException without the message, which is exactly the outcome the guard is there to prevent. With a single read, the same interleaving has two possible ends: either the read happens before the null is stored and the call completes on the implementation it obtained, or it happens after and the IllegalStateException is thrown.

There is a second, quieter problem with the same field. It is a plain static, so the Java memory model gives no guarantee that a value stored by one thread is seen by another unless something else synchronizes them. A thread could in principle keep finding null after an implementation has been installed, or keep using an older one after a replacement. Declaring the field volatile settles that, and it also means that whatever the installing thread did to prepare the implementation beforehand is visible to a thread that reads the reference.

Neither measure is enough alone. With volatile but two reads, the gap between check and call stays open, and the second read is even more certain to notice the null. With one read but a plain field, a call is consistent within itself but may be working from a stale reference. I want both, and they belong together because they answer the same question: which implementation does this call use?

The simplest repair would be a local variable in each function, checked and then used. That closes the gap, but it leaves the rule written out fifteen times with one more line in each copy, and the single read is the kind of detail that gets lost when a sixteenth function is copied from an older one. I prefer a small private method, currentImpl, that reads the field once, throws if the value is null and returns it otherwise. Each function then becomes one return statement on that result.

I also consider making the setter and all the functions synchronized, and reject it. That would close the gap too, but it would hold the class lock while the implementation does its work, so unrelated callers would wait for one another on something as small as setFocus. Nothing here needs a whole call to exclude a replacement. It only needs one stable reference for the length of the call, and a local copy gives exactly that.

Another option is to install a placeholder implementation that throws from every method, so that the field is never null. It would have to implement all of IClientSideFunctionMapper and follow it whenever the interface grows, and the setter would have to turn null into the placeholder. That is more code for the same result, and it moves the repetition somewhere else instead of ending it.

The class extends StaticMethodsFunctionMapper, which probably discovers by reflection the static methods it offers to expressions. I have not confirmed whether it looks only at public methods or at declared ones as well, and that still has to be checked. To be safe in either case, currentImpl is private and also carries HiddenMethod, the annotation the class already uses to keep its setter out of the expression functions. The helper returns an implementation object rather than a string, so it would make no sense as an expression function anyway.

What callers receive should not move apart from the race. The names, parameters and return types of the public functions stay, the arguments go on in the same order, and the delegate's string comes back unchanged. The exception type and its text are carried over word for word, since someone may match on them. One visible difference is that the top frame of the stack trace is now currentImpl, with the function that was called directly beneath it, so the trace still shows which function was used too early.

As an ordinary example, take selectTableRow("orders", -1). With an implementation installed, the present lines check the field and pass "orders" and -1 on, and the new line passes the same pair to the object currentImpl returns. The index remains unchecked, as it is now. With nothing installed, both forms throw IllegalStateException with "The implementation must be set before any method can be invoked", and the delegate is never reached.

One case deserves to be stated plainly: a replacement that lands in the middle of a call. Suppose the reference to implementation A has been obtained and B is then installed. The running call finishes on A and the next read gets B. I regard that as correct, because a call should not be checked against one implementation and carried out by another. It does mean that unsetting the mapper does not wait for running calls, so anything that disposes of an old implementation must allow for that, just as it must today.

The comments have to follow the code. The one in invoke that explains why each method repeats the guard becomes false once the guard lives in one place, so its explanation moves to currentImpl. The note there that the expression is passed through untouched still holds and stays beside the return. The field's comment gains a sentence on why it is volatile, so that nobody drops the keyword later as an ornament.

A test should install a stub that records its arguments, call all fifteen functions and compare both the recorded values and the returned strings. With two String parameters on several functions and four on uploadElementData, swapped arguments would compile without complaint, so distinct values matter. It should then set null and check that each function throws IllegalStateException with the exact text. The race itself is hard to provoke reliably, so I would rely on the single read being evident in currentImpl rather than on a timing test. A last check worth having is that the functions offered to expressions are the same set as before, which also answers the open question about reflection.

@@ -17,9 +17,10 @@
     
     /**
      * Static, so one implementation serves every caller of this class in the same class loader; a
-     * later call to the setter replaces it for all of them.
+     * later call to the setter replaces it for all of them. Volatile, so that a replacement made on
+     * one thread is seen by the others. Read it through currentImpl() only.
      */
-    private static IClientSideFunctionMapper impl;
+    private static volatile IClientSideFunctionMapper impl;
     
     /**
      * Set the implementation for this client side function mapper
@@ -33,26 +34,33 @@
         impl = functionMapper;
     }
     
-    public static String invoke(String expr)
+    /**
+     * Get the implementation that a single forwarding call has to use. The field is read only once,
+     * so a setter call on another thread cannot unset the implementation between the check and the
+     * delegate call. Hidden like the setter, as it is not a function for expressions.
+     */
+    @HiddenMethod
+    private static IClientSideFunctionMapper currentImpl()
     {
-        // Each method repeats this guard so an unset implementation shows up as
-        // IllegalStateException with a clear message rather than a NullPointerException on the
-        // delegate call.
-        if (impl == null)
+        IClientSideFunctionMapper current = impl;
+        // An unset implementation shows up as IllegalStateException with a clear message rather
+        // than a NullPointerException on the delegate call.
+        if (current == null)
         {
             throw new IllegalStateException("The implementation must be set before any method can be invoked");
         }
+        return current;
+    }
+    
+    public static String invoke(String expr)
+    {
         // The expression is passed through untouched; parsing it is left to the implementation.
-        return impl.invoke(expr);
+        return currentImpl().invoke(expr);
     }
     
     public static String eval(String expr)
     {
-        if (impl == null)
-        {
-            throw new IllegalStateException("The implementation must be set before any method can be invoked");
-        }
-        return impl.eval(expr);
+        return currentImpl().eval(expr);
     }
     
     /**
@@ -61,38 +69,22 @@
      */
     public static String addToText(String expr, String value)
     {
-        if (impl == null)
-        {
-            throw new IllegalStateException("The implementation must be set before any method can be invoked");
-        }
-        return impl.addToText(expr, value);
+        return currentImpl().addToText(expr, value);
     }
     
     public static String clearText(String elementId)
     {
-        if (impl == null)
-        {
-            throw new IllegalStateException("The implementation must be set before any method can be invoked");
-        }
-        return impl.clearText(elementId);
+        return currentImpl().clearText(elementId);
     }
     
     public static String clearTextNR(String elementId)
     {
-        if (impl == null)
-        {
-            throw new IllegalStateException("The implementation must be set before any method can be invoked");
-        }
-        return impl.clearTextNR(elementId);
+        return currentImpl().clearTextNR(elementId);
     }
     
     public static String buttonClick(String elementId)
     {
-        if (impl == null)
-        {
-            throw new IllegalStateException("The implementation must be set before any method can be invoked");
-        }
-        return impl.buttonClick(elementId);
+        return currentImpl().buttonClick(elementId);
     }
     
     /**
@@ -100,47 +92,27 @@
      */
     public static String disableOKButton(String targetDialogId, String promptId)
     {
-        if (impl == null)
-        {
-            throw new IllegalStateException("The implementation must be set before any method can be invoked");
-        }
-        return impl.disableOKButton(targetDialogId, promptId);
+        return currentImpl().disableOKButton(targetDialogId, promptId);
     }
     
     public static String enableOKButton(String targetDialogId, String promptId)
     {
-        if (impl == null)
-        {
-            throw new IllegalStateException("The implementation must be set before any method can be invoked");
-        }
-        return impl.enableOKButton(targetDialogId, promptId);
+        return currentImpl().enableOKButton(targetDialogId, promptId);
     }
     
     public static String setFocus(String elementId)
     {
-        if (impl == null)
-        {
-            throw new IllegalStateException("The implementation must be set before any method can be invoked");
-        }
-        return impl.setFocus(elementId);
+        return currentImpl().setFocus(elementId);
     }
     
     public static String setVisible(String elementId, boolean isVisible)
     {
-        if (impl == null)
-        {
-            throw new IllegalStateException("The implementation must be set before any method can be invoked");
-        }
-        return impl.setVisible(elementId, isVisible);
+        return currentImpl().setVisible(elementId, isVisible);
     }
     
     public static String getVisible(String elementId)
     {
-        if (impl == null)
-        {
-            throw new IllegalStateException("The implementation must be set before any method can be invoked");
-        }
-        return impl.getVisible(elementId);
+        return currentImpl().getVisible(elementId);
     }
     
     /**
@@ -149,11 +121,7 @@
      */
     public static String selectTableRow(String elementId, int rowIndex)
     {
-        if (impl == null)
-        {
-            throw new IllegalStateException("The implementation must be set before any method can be invoked");
-        }
-        return impl.selectTableRow(elementId, rowIndex);
+        return currentImpl().selectTableRow(elementId, rowIndex);
     }
 
     /**
@@ -162,20 +130,12 @@
      */
     public static String downloadDynamicData(String elementId, String methodToCall)
     {
-        if (impl == null)
-        {
-            throw new IllegalStateException("The implementation must be set before any method can be invoked");
-        }
-        return impl.downloadDynamicData(elementId, methodToCall);
+        return currentImpl().downloadDynamicData(elementId, methodToCall);
     }
     
     public static String downloadFile(String elementId, String methodToCall)
     {
-        if (impl == null)
-        {
-            throw new IllegalStateException("The implementation must be set before any method can be invoked");
-        }
-        return impl.downloadFile(elementId, methodToCall);
+        return currentImpl().downloadFile(elementId, methodToCall);
     }
     
     /**
@@ -187,10 +147,6 @@
                                            String uploadRequestedEventName,
                                            String uploadReceivedEventName)
     {
-        if (impl == null)
-        {
-            throw new IllegalStateException("The implementation must be set before any method can be invoked");
-        }
-        return impl.uploadElementData(elementId, methodToCall, uploadRequestedEventName, uploadReceivedEventName);
+        return currentImpl().uploadElementData(elementId, methodToCall, uploadRequestedEventName, uploadReceivedEventName);
     }
 }
